Several colours in the shared map palette carry names that contradict what they paint. Button backgrounds are called bold, disabled or pressed text styles, and a white progress tint is called a dark text style. Anyone choosing a colour by name is likely to pick the wrong one. Each of these colours should be available under a name that states its role, and the class description should cover them. Existing names must keep working with exactly the same colours.

The colour constants here are a mix of good and misleading names. boldTextStyle, disabledTextStyle and pressedTextStyle are, by their own comment, ActionButtonLayout's loading, secondary and plain button backgrounds, so none of them is a text style and none describes a disabled or pressed state. defaultTextStyle is the prompt buttons' plain background, and accentTextStyle is described as the accent that sits behind text. dark_TEXT_STYLE is the worst: its value is 0xFFFFFF. The only thing keeping readers straight is the comments, and those do not travel to the call site.

The callers confirm the mismatch. ActionButtonLayout loads the bold, disabled and pressed colours straight into background properties, and ReportIncidentPromptLayout uses dark_TEXT_STYLE as an indeterminate tint. ActionButtonLayout also tints with darkTextStyle, a different constant whose name differs only in case and underscores, so a slip between the two is easy to make and hard to spot in review.

I want the role name to own the value and the old name to become an alias of it. FRAME_STYLE and ACTION_STYLE already name a role, and ACTION_STYLE is already a plain alias of ACCENT, so both the naming idea and the alias form are established in this class. Renaming outright would break every caller at once, and better comments alone would leave the call sites just as misleading. I also leave the old names without a deprecation annotation, because that could bring new compiler warnings to callers that are still correct; a comment marking them as older names is enough for now.

Take two values. Today boldTextStyle is opaqueColor(0x669DF6), with no other name for it. Afterwards BUTTON_LOADING_BACKGROUND is opaqueColor(0x669DF6) and boldTextStyle refers to that same object, so the loading button paints as before. Likewise dark_TEXT_STYLE is opaqueColor(0xFFFFFF) today; afterwards ACTION_PROGRESS_TINT holds that white and dark_TEXT_STYLE points to it. No colour value moves, and each is still built once.

Order matters in two ways. Static fields initialise from top to bottom, and a simple-name reference to a later field does not compile, so each role name has to stand above its alias. I also keep equal values apart when their roles differ: BUTTON_SECONDARY_BACKGROUND and FRAME_STYLE are both 0xE8EAED, and ON_ACTION_STYLE and the progress tint are both white, but tying them together would make a later change to one button silently recolour another. neutralTextStyle and iconColor already say what they are, so they need no second name.

Two comments have to follow. The class description speaks only of re-exporting the MapStyles palette and should mention these colours and the aliases, while the remark that the colours are named by their callers is no longer true of every name. A test should pin that each older name is the same instance as its role name, for all six pairs. The one role I infer mainly from a comment is accentTextStyle; its use in the prompt button layout should still be checked before callers move to the new name.

@@ -7,6 +7,10 @@
 /**
  * Re-exports the MapStyles palette under the same names. Reading any field here first runs the
  * MapStyles static initializer, so every value is already assigned.
+ *
+ * <p>Also defines the button and prompt colours. A colour whose older name does not match what it
+ * paints has a second name for its role (BUTTON_LOADING_BACKGROUND and the like); the older name is
+ * an alias of it. New code should use the role name.
  */
 public abstract class MapStyleAliases {
   public static final MapStyle standardTextStyle = MapStyles.standardTextStyle;
@@ -26,24 +30,33 @@
   public static final MapStyle whiteSurfaceStyle = MapStyles.whiteSurfaceStyle;
   public static final MapStyle paleGrayStyle = MapStyles.paleGrayStyle;
 
-  // The colours below are named by their callers; the tree does not give their values. Each is a
+  // The older names below are the callers' own; the tree does not give their values. Each is a
   // plain placeholder of its own: text and icon colours are dark so they read on the light
   // card/surface colours; the accent behind text is a light blue, the progress accent a full blue.
   public static final ColorValue neutralTextStyle = DrawableFactory.opaqueColor(0x202124);
-  public static final ColorValue accentTextStyle = DrawableFactory.opaqueColor(0xD2E3FC);
+  public static final ColorValue PROMPT_ACCENT_BACKGROUND = DrawableFactory.opaqueColor(0xD2E3FC);
+  // Older name of PROMPT_ACCENT_BACKGROUND.
+  public static final ColorValue accentTextStyle = PROMPT_ACCENT_BACKGROUND;
   public static final ColorValue ACCENT = DrawableFactory.opaqueColor(0x1A73E8);
   public static final ColorValue iconColor = DrawableFactory.opaqueColor(0x444746);
-  // ActionButtonLayout's three button backgrounds (loading, secondary style, plain), placeholders told
-  // apart by strength, each light enough for the dark label colour.
-  public static final ColorValue boldTextStyle = DrawableFactory.opaqueColor(0x669DF6);
-  public static final ColorValue disabledTextStyle = DrawableFactory.opaqueColor(0xE8EAED);
-  public static final ColorValue pressedTextStyle = DrawableFactory.opaqueColor(0xAECBFA);
-  // The prompt buttons' plain background (behind the accent text), a light grey placeholder.
-  public static final ColorValue defaultTextStyle = DrawableFactory.opaqueColor(0xF1F3F4);
+  // ActionButtonLayout's three button backgrounds, placeholders told apart by strength, each light
+  // enough for the dark label colour.
+  public static final ColorValue BUTTON_LOADING_BACKGROUND = DrawableFactory.opaqueColor(0x669DF6);
+  public static final ColorValue BUTTON_SECONDARY_BACKGROUND = DrawableFactory.opaqueColor(0xE8EAED);
+  public static final ColorValue BUTTON_PLAIN_BACKGROUND = DrawableFactory.opaqueColor(0xAECBFA);
+  // Older names of the three button backgrounds, in the same order.
+  public static final ColorValue boldTextStyle = BUTTON_LOADING_BACKGROUND;
+  public static final ColorValue disabledTextStyle = BUTTON_SECONDARY_BACKGROUND;
+  public static final ColorValue pressedTextStyle = BUTTON_PLAIN_BACKGROUND;
+  // The prompt buttons' plain background, a light grey placeholder, and its older name.
+  public static final ColorValue PROMPT_PLAIN_BACKGROUND = DrawableFactory.opaqueColor(0xF1F3F4);
+  public static final ColorValue defaultTextStyle = PROMPT_PLAIN_BACKGROUND;
   // The report prompt's buttons (ReportIncidentPromptLayout): Undo on a grey frame, Done on the accent, and their labels.
   public static final ColorValue FRAME_STYLE = DrawableFactory.opaqueColor(0xE8EAED);
   public static final ColorValue ACTION_STYLE = ACCENT;
   public static final ColorValue ON_SURFACE_STYLE = neutralTextStyle;
   public static final ColorValue ON_ACTION_STYLE = DrawableFactory.opaqueColor(0xFFFFFF);
-  public static final ColorValue dark_TEXT_STYLE = DrawableFactory.opaqueColor(0xFFFFFF);
+  // The report prompt's progress tint, white despite its older name.
+  public static final ColorValue ACTION_PROGRESS_TINT = DrawableFactory.opaqueColor(0xFFFFFF);
+  public static final ColorValue dark_TEXT_STYLE = ACTION_PROGRESS_TINT;
 }
